The screen painting code repeats the same centred-text call over and over. The title, the level intro, the win screen and the "press a key" prompt each spell out the horizontal centre and the TOP | HCENTER anchor on every line. The level drawing also clears the background by hand instead of using the existing helper. This noise hides the only thing that differs between lines, which is the text and its vertical position. It also invites drift if one line gets a different anchor. The drawing code should be tidied up so each screen reads as text plus position, with the output pixel-for-pixel unchanged.

Every piece of text this canvas draws is horizontally centred. paintTitle, paintLevelIntro and paintWin each compute `x = screenWidth >> 1` and then pass that x together with `Graphics.TOP | Graphics.HCENTER` on every `drawString` call. That comes to two calls on the title, six on the level intro and six on the win screen. The status 3 prompt inside `paint` repeats the pattern a fourth time, writing `screenWidth >> 1` inline twice. The per-line content is only the string and the y coordinate, but each line is long enough that the y expression, the part that actually varies, is easy to lose.

There is a second, smaller duplication. `paint` opens its level branch with `g.setColor(0x404040)` and `g.fillRect(0, 0, screenWidth, screenHeight)`. That is exactly the body of `clearBackground`, which the three other screens already call. If the background colour ever changes, one of the two copies would likely be missed.

I want one private helper that takes the graphics context, the text and the y coordinate, and draws at `screenWidth >> 1` with TOP | HCENTER. Every centred `drawString` then becomes a call to it. In paintLevelIntro and paintWin the local `x` exists only for those calls, so it goes away and the declarations keep just `y` and `lineHeight`. In paintTitle `x` stays, because the logo `drawImage` still uses it. The level branch in `paint` calls `clearBackground(g)`. That leaves the comment above it, "the background first, then an optional resize", still accurate.

I considered a helper that also takes the font and colour, since most lines are preceded by `setFont` and `setColor`. But the colour and font change only every few lines, and state on `Graphics` carries over between calls. Folding them into every call would set the same state repeatedly and would hide the grouping the screens currently have, for example the four plain lines of the mission text sharing one `setFont`. Keeping state changes where they are and factoring only the draw call is the narrower and clearer cut.

I also considered factoring the four near-identical clamps in the auto-scroll block. They are symmetric, but each clamp sets a different field, and a helper would need to return the new offset and take four arguments. That gains little and makes the exact-bound behaviour harder to read. That block stays as it is.

The arithmetic must not move by a pixel. `screenWidth` is a static field, refreshed only in the constructor, and the helper reads the same field at draw time, just as the old inline `screenWidth >> 1` and the old local `x` did. With a width of 240, both give an x of 120. With a height of 320, the level intro's "to locations marked" line is drawn at y 160 before and after. The "Please press a key" prompt is drawn at `(screenHeight >> 1) - 10`, which is 150, before and after. The y expressions are copied unchanged into each call. So are the strings, including the wording and spelling of the intro and win text, because any change there would be visible to players.

Nothing outside the file is affected. The helper is private, and none of the public members used elsewhere change signature or behaviour: `setMidlet`, `setGame`, `addInGameCommands`, `releaseResources`, `centerOn`, `drag`, `enableAutoScroll`, `keyPressed`, `keyReleased` and `paint`. `Game` drives scrolling and commands exactly as before, and the test builds a `GameScreen` and calls `paint` on an offscreen graphics context, which keeps working. The null `logoImage` case on the title screen is untouched, since the `drawImage` line does not change.

A useful test paints each status (0, 2, 3, 4 and a playing status) into an offscreen image. It should compare the pixels against a capture taken before the tidy-up, or at least assert that the centre column at the expected y values contains text pixels. That pins down that centring and vertical placement are identical. For the level branch, the test should check that a corner pixel outside the map image is still 0x404040. This confirms the background clear now comes from `clearBackground` with the same colour and extent.

@@ -140,6 +140,13 @@
 		autoScroll = true;
 	}
 	
+	/**
+	 * Draws text horizontally centred on the screen with its top edge at y.
+	 */
+	private void drawCentered(Graphics g, String text, int y) {
+		g.drawString(text, screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+	}
+	
 	private void clearBackground(Graphics g) {
 		g.setColor(0x404040);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -155,43 +162,43 @@
 		g.setColor(0xffffff);
 		// The title and byline sit above the vertical centre, and the logo image sits just below
 		// it.
-		g.drawString("Caixas", x, y - titleFont.getHeight() - smallFont.getHeight() - 8, Graphics.TOP | Graphics.HCENTER);
+		drawCentered(g, "Caixas", y - titleFont.getHeight() - smallFont.getHeight() - 8);
 		g.setFont(smallFont);
 		g.setColor(0xaaaaaa);
-		g.drawString("by Jo Lindqvist", x, y - smallFont.getHeight() - 7, Graphics.TOP | Graphics.HCENTER);
+		drawCentered(g, "by Jo Lindqvist", y - smallFont.getHeight() - 7);
 	}
 	
 	private void paintLevelIntro(Graphics g) {
-		int x = screenWidth >> 1, y = screenHeight >> 1, lineHeight = plainFont.getHeight();
+		int y = screenHeight >> 1, lineHeight = plainFont.getHeight();
 		clearBackground(g);
 		g.setFont(titleFont);
 		g.setColor(0xffffff);
-		g.drawString("Level " + game.getLevel().getLevelNumber(), x, y - titleFont.getHeight() - lineHeight - boldFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		drawCentered(g, "Level " + game.getLevel().getLevelNumber(), y - titleFont.getHeight() - lineHeight - boldFont.getHeight());
 		g.setFont(boldFont);
 		g.setColor(0xc0c0c0);
-		g.drawString("Mission:", x, y - lineHeight - boldFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		drawCentered(g, "Mission:", y - lineHeight - boldFont.getHeight());
 		g.setFont(plainFont);
-		g.drawString("Move all boxes", x, y - lineHeight, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("to locations marked", x, y, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("with an red 'X' on", x, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("the floor", x, y + lineHeight * 2, Graphics.TOP | Graphics.HCENTER);		
+		drawCentered(g, "Move all boxes", y - lineHeight);
+		drawCentered(g, "to locations marked", y);
+		drawCentered(g, "with an red 'X' on", y + lineHeight);
+		drawCentered(g, "the floor", y + lineHeight * 2);
 	}
 	
 	private void paintWin(Graphics g) {
 		// Lines are one pixel taller than the small font and are laid out from two lines above the
 		// centre to two lines below it.
-		int x = screenWidth >> 1, y = screenHeight >> 1, lineHeight = smallFont.getHeight() + 1;
+		int y = screenHeight >> 1, lineHeight = smallFont.getHeight() + 1;
 		clearBackground(g);
 		g.setFont(boldFont);
 		g.setColor(0xffffff);
-		g.drawString("Congratulations!", x, y - boldFont.getHeight() - lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
+		drawCentered(g, "Congratulations!", y - boldFont.getHeight() - lineHeight * 2);
 		g.setColor(0xc0c0c0);
 		g.setFont(smallFont);
-		g.drawString("You finished the 2", x, y - lineHeight * 2, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("demo levels, smart man!", x, y - lineHeight, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("To get the full 91", x, y, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("levels version go to:", x, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("www.puzzle-site.example", x, y + lineHeight * 2, Graphics.TOP | Graphics.HCENTER);		
+		drawCentered(g, "You finished the 2", y - lineHeight * 2);
+		drawCentered(g, "demo levels, smart man!", y - lineHeight);
+		drawCentered(g, "To get the full 91", y);
+		drawCentered(g, "levels version go to:", y + lineHeight);
+		drawCentered(g, "www.puzzle-site.example", y + lineHeight * 2);
 	}
 
 	public void paint(Graphics g) {
@@ -212,8 +219,7 @@
 		} else {
 			// Any other status draws the level: the background first, then an optional resize,
 			// then a frame update, so the player position read below is current.
-			g.setColor(0x404040);
-			g.fillRect(0, 0, screenWidth, screenHeight);
+			clearBackground(g);
 	
 			if (levelResize) {
 				game.resizeLevel();
@@ -254,8 +260,8 @@
 			if (status == 3) {
 				g.setFont(boldFont);
 				g.setColor(0xffffff);
-				g.drawString("Please press a key", screenWidth >> 1, (screenHeight >> 1) - 10, Graphics.TOP | Graphics.HCENTER);
-				g.drawString("to start the game", screenWidth >> 1, (screenHeight >> 1) + 10, Graphics.TOP | Graphics.HCENTER);			
+				drawCentered(g, "Please press a key", (screenHeight >> 1) - 10);
+				drawCentered(g, "to start the game", (screenHeight >> 1) + 10);
 			}
 		}
 	}
